Refreshing card transaction history can lose records that were already stored. The stored rows for the latest date are deleted as soon as any reply arrives, before the app knows whether that reply is usable. When the server answers with a false result, that date's stored records are gone and nothing replaces them. When a record is missing a field partway through, only some of that date's records are written back. The stored history should change only when a complete, successful reply has been read. Otherwise the records from before the refresh should stay as they were.

In doInBackground, the task fetches the JSON object and immediately calls db.deleteRecordsByDate(from) whenever from is non-empty. Only after that does it check jObject.getBoolean("result"). If the result is true, it walks the "section" array and calls db.addData for each record as it reads it. So the destructive step comes before both validation steps. The first is the server's own success flag. The second is the read of every field of every record.

Two paths lose data because of this. The first is a false result with from = "d1". The d1 rows are deleted, system_busy is set, and nothing is written back. The second is a result of true where the second record of d1 lacks "mid". The d1 rows are deleted, the first record is written, and the getString on the missing key throws. The catch sets network_error, and onPostExecute reloads cdiList from the store. The user then sees a d1 group with a single row, although the store held the full day before the refresh. The comment above the delete already promises that the rows stay if the request fails. That is true only for a failure inside HttpRetriever.getData or in reading the result object, not for these two cases.

The fix I want is to read the whole reply first and touch the store afterwards. Inside the success branch I collect each record into a list of String arrays. Each array holds the twelve values in exactly the order addData takes them today. That order is the concatenated key, date, time, description, amount, postDate, code, srcCurrency, srcAmount, billCurrency, mid, and the date and time joined by a space. Only after both loops finish do I delete the rows for from and write the collected rows. The deletion moves inside the else branch, so a false result never reaches it.

There is another option the code suggests: wrap the existing delete and inserts in a database transaction and roll back on failure. That depends on how DB_CardTransactionInfo manages its connection, which is probably inside that class and not reachable from here. Buffering the parsed rows needs nothing beyond ArrayList, which the file already imports. It also keeps the stored format exactly as it is, because the same strings reach addData in the same positions.

With the new order, the false-result example with from = "d1" keeps every stored d1 row. The screen still shows the server's message in noRecordView, just as before. In the missing-"mid" example, the exception is thrown while the rows are still being collected. Nothing has been deleted and nothing written, so the network-error branch reloads and shows the full d1 group from before. With a complete reply, the outcome is the same as today: d1 rows are deleted and the fresh ones are inserted. For instance, date "d1", time "t1", description "Cafe", amount "-3" and mid "m9" still produce the key "d1t1Cafe-3m9".

Some edge cases remain. When from is "", there is no delete, as before, and the buffered rows are simply inserted. An empty "section" array with a true result still deletes the d1 rows. That matches the existing intent that the latest date's records come only from the server's response. The store itself can still fail partway through the inserts. That exception still lands in the same catch, and a partial write is then possible. I don't claim otherwise in the comments.

Several comments need updating so they stay true. The one above the delete moves with it and now names the three cases that leave rows untouched. The comment in the catch block no longer says that records added before the exception stay in the store. The comment in onPostExecute's network-error branch should say that the rows shown are normally those from before the fetch. The comment on the addData arguments becomes one about the buffered values, with the same example.

A test should stub the reply three ways against a store that holds rows for the latest date. The first stub has result false. The second has a record missing one key. The third is a complete reply. For the first two, the test should assert that the store's rows for that date are unchanged. For the third, it should assert that they equal exactly the reply's records, with the same concatenated keys as before.

@@ -207,11 +207,6 @@
 				// suffix.
 				JSONObject jObject = HttpRetriever.getData(_postData_name,
 						_postData, HttpConfig.URL+HttpConfig.CardTransactionInfo).getJSONObject(HttpConfig.CardTransactionInfo+HttpConfig.Result);
-				// Rows stored for the latest date are deleted once the reply has arrived, so that
-				// date's records come only from this response. If the request fails, they stay.
-				if (from.length() > 0) {
-					db.deleteRecordsByDate(from);
-				}
 
 				// A false result picks the message by country: TWN reads errorMsg_zh, CHN reads
 				// errorMsg, and any other country reads errorMsg_en.
@@ -226,6 +221,9 @@
 					}
 					
 				}else{
+					// Every record is read before the store is touched, so a reply that cannot be
+					// read in full leaves the stored rows as they were.
+					ArrayList<String[]> rows = new ArrayList<String[]>();
 					JSONArray sectionJArray = jObject.getJSONArray("section");
 					for (int sectionidx = 0; sectionidx < sectionJArray.length(); sectionidx++) {
 	
@@ -237,31 +235,43 @@
 							JSONObject item = recordsJArray.getJSONObject(recordsidx);
 							
 
-							// The first argument concatenates date, time, description, amount and
-							// mid with no separator. For example, date "d1", time "t1",
-							// description "Cafe", amount "-3" and mid "m9" give "d1t1Cafe-3m9".
-							// The last argument joins date and time with a space.
-							db.addData(date_key + item.getString("time")
-									+ item.getString("description")
-									+ item.getString("amount")
-									+ item.getString("mid"), date_key,
-									item.getString("time"), item
-											.getString("description"), item
-											.getString("amount"), item
-											.getString("postDate"), item
-											.getString("code"), item
-											.getString("srcCurrency"), item
-											.getString("srcAmount"), item
-											.getString("billCurrency"), item
-											.getString("mid"),
-									date_key + " " + item.getString("time")
-							);
+							// The values are kept in addData's argument order. The first value
+							// concatenates date, time, description, amount and mid with no
+							// separator. For example, date "d1", time "t1", description "Cafe",
+							// amount "-3" and mid "m9" give "d1t1Cafe-3m9".
+							// The last value joins date and time with a space.
+							rows.add(new String[] {
+									date_key + item.getString("time")
+											+ item.getString("description")
+											+ item.getString("amount")
+											+ item.getString("mid"),
+									date_key, item.getString("time"),
+									item.getString("description"),
+									item.getString("amount"),
+									item.getString("postDate"),
+									item.getString("code"),
+									item.getString("srcCurrency"),
+									item.getString("srcAmount"),
+									item.getString("billCurrency"),
+									item.getString("mid"),
+									date_key + " " + item.getString("time") });
 						}
+					}
+
+					// Rows stored for the latest date are deleted only once the whole reply has
+					// been read, so that date's records come only from this response. A false
+					// result, a failed request or a missing key leaves them as they were.
+					if (from.length() > 0) {
+						db.deleteRecordsByDate(from);
+					}
+					for (String[] row : rows) {
+						db.addData(row[0], row[1], row[2], row[3], row[4], row[5],
+								row[6], row[7], row[8], row[9], row[10], row[11]);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception lands here, whether from HTTP or from a missing JSON key. Records
-				// added before the exception stay in the store.
+				// Any exception lands here, whether from HTTP or from a missing JSON key. A reply
+				// that cannot be read in full writes nothing to the store.
 				network_error=true;
 			}
 			
@@ -280,7 +290,8 @@
 				noRecordView.setText(system_busy_msg);
 			}else if(network_error){
 				Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-				// The stored rows shown here may include ones written before the failure.
+				// The store only changes after a complete reply has been read, so unless the
+				// store itself failed partway, these are the rows as they stood before the fetch.
 				cdiList = db.getDataList();
 				adapter.notifyDataSetChanged();
 			}else{
